The search shows a progress dialog that the back key cannot close, so on a slow or stalled network the user is stuck behind it with no way out until the request ends. If any other code cancels the task, the dialog is never closed at all. Users should be able to abandon a search with the back key. A cancelled search should close the dialog and deliver nothing to the activity: no result lists and no error toast. Its interrupted request should not be logged or saved as a server failure.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). Its comment says the back key cannot dismiss the dialog and that onPostExecute is the only place that closes it. doInBackground then performs a blocking request through WebsiteServiceInvoker.searchUserByPhones4Request and reads the whole body with EntityUtils.toString. The dialog sits over the activity until that finishes, however long the network takes. There is no way for the user to back out of a search they no longer want.

A second problem follows from the same design. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If anything ever calls cancel on this task, the non-cancelable dialog is left on screen with nothing left that will dismiss it. Only the back key gets the user out of a modal dialog, and it is disabled here. So the fix is to make cancellation a real path through the task, not just to flip the cancelable flag.

What I want is this. Pressing back cancels the task itself, not only the dialog. A touch outside the dialog does nothing, so the search is not dropped by accident. onCancelled closes the dialog if it is still showing. The worker notices the cancellation and stops doing work that nobody will use. Nothing is delivered to the activity afterwards: neither setSearchResult nor a toast.

For the dialog I set it cancelable, call setCanceledOnTouchOutside(false), and attach a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. That needs the DialogInterface import. I call it as SearchUserByPhonesAsyncTask.this.cancel(true) so nobody reading the anonymous class wonders which cancel is meant. Passing true interrupts the worker thread, which gives a read blocked on the socket a chance to end early. When the back key cancels a dialog, Android dismisses it after the listener runs. onCancelled therefore guards with dialog.isShowing() and only dismisses when a cancel came from code rather than from the back key.

I considered keeping the dialog non-cancelable and only adding onCancelled, which would fix the stuck dialog for cancels issued by code. That leaves the user-facing gap open, though, and the dialog comment already points at the back key as the missing exit. I also considered letting the back key just dismiss the dialog while the task runs on. Then the activity would later receive lists or an error toast for a search the user walked away from, which is worse than either extreme.

Inside doInBackground the worker checks isCancelled() in three places. The first is before the request is sent, since the task may have been cancelled while still queued. The second is right after searchUserByPhones4Request returns, because the invoker's blocking call probably cannot be aborted from here. The third is right after the body is read, since reading can be the slow part. Every early exit returns null. AsyncTask discards that value for a cancelled task, so the null that onPostExecute reads as success never reaches it. I do not put checks inside the three parsing loops. Parsing an in-memory JSON string is quick, and a cancel that arrives during it is still honoured, because AsyncTask routes the finished task to onCancelled rather than onPostExecute.

When the cancel is seen after the request returned but before the body is read, the response still holds an unread entity. Leaving it unread probably keeps a pooled connection tied up. So I release it through a small private helper that calls consumeContent on the entity when there is one. The helper logs a failure with Log.w and otherwise ignores it, since the search is already abandoned and the user cannot act on it. It guards against a null response and a null entity. HttpUtil.isAvaliable is probably there partly because the invoker can return a null response.

The catch blocks are the subtler part. cancel(true) interrupts the thread, so a blocked read may throw an InterruptedIOException, which is an IOException. Under the present lines that lands in the IOException catch. It logs with Log.e and, in debug, calls ExceptionHandler.saveExceptionInfo2File as if the server had failed. It then returns "服务端返回数据异常：" plus the message. The generic Exception catch would likewise return "请求异常：" plus the message. I add an isCancelled() check at the top of the ClientProtocolException, IOException and generic Exception catches, each returning null before any logging or file saving. ClientProtocolException is a subclass of IOException, and the connection layer may raise it too when the request is aborted. The ParseException catch does not need the check: an unchecked parse error is not a by-product of interrupting a thread.

There is one place where I deliberately do less than I first planned. I thought about clearing friends, noFriends and notUsers in onCancelled, since a cancel during parsing can leave them half filled. On older platform releases, though, AsyncTask could deliver onCancelled while doInBackground was still running. Clearing the lists on the UI thread there would race with the worker adding to them. The lists belong to a task that runs once and is never delivered after a cancel, so leaving them alone is both safe and sufficient. I change the comment on the fields to say exactly that.

Other comments need mending too. The header says a null return means success, and it should also say that a cancelled task discards whatever doInBackground returns. The dialog comment that claims the back key cannot dismiss it, and that onPostExecute is the only closer, becomes false and is replaced. The fallback comment before the final "失败" return stays true: a cancel after the request is caught before isAvaliable is consulted, so the fallback is still only reached in the cases it names.

A first example: the user opens the search from the address book, the request stalls for thirty seconds, and the user presses back after five. Under the present lines nothing happens; the dialog ignores the key and the user waits the full thirty seconds. Then, depending on the outcome, the user gets either the result lists or a toast such as "服务端返回数据异常：" followed by the exception message. Under the new lines the dialog closes at once and the task is cancelled. The worker either returns from the request and finds isCancelled() true, releasing the unread reply and returning null, or is interrupted, falls into the IOException catch and returns null there. In both cases onCancelled runs, the dialog is already gone, and the activity gets no call and no toast.

A second example: the server answers promptly with result true and a content object holding one friend. The user presses back while the body is being parsed. Today that press does nothing and setSearchResult receives the one-friend list. With the change, the back key cancels the task and the dialog closes. The parse may finish and return null, but AsyncTask calls onCancelled instead of onPostExecute, so setSearchResult is never invoked. A search the user never cancels behaves exactly as today: same lists, same toasts, same placeholder names, and the same exact-class dispatch in onPostExecute.

Callers are unaffected in how they build and start the task. InputPhoneSearchActivity and InviteFromAddressActivity both construct it with an activity, the phones and the fromContact flag, and that constructor is unchanged. The only change they will notice is that the back key now ends the search.

A test should pin down four things. Cancelling the task before it runs leaves no dialog showing and never calls setSearchResult. Cancelling the dialog, as the back key does, leaves the task cancelled. An IOException raised after cancellation produces no toast and no saved exception file. An uncancelled search still delivers its lists or its error toast exactly as before.

@@ -5,11 +5,15 @@
  * onPostExecute dismisses the dialog. It then either passes the lists to the launching activity or
  * shows a toast. A null return from doInBackground means success, and any other string is a
  * message for the user.
+ * The user can abandon a slow search with the back key. The task is then cancelled, onCancelled
+ * closes the dialog, and whatever doInBackground returns afterwards is discarded, so the activity
+ * receives neither lists nor a toast.
  */
 package com.daltavex.sns.invite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +43,8 @@
 	private String phones, names, fromContact;
 	/**
 	 * An AsyncTask executes at most once, so these lists hold the result of a single request; they
-	 * are filled on the worker thread and read in onPostExecute after it ends.
+	 * are filled on the worker thread and read in onPostExecute after it ends. A cancelled task may
+	 * leave them half filled, but onPostExecute never runs for it, so they are never delivered.
 	 */
 	private List<FriendUser> friends = new ArrayList<FriendUser>();
 	private List<NotFriendUser> noFriends = new ArrayList<NotFriendUser>();
@@ -57,9 +62,18 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(mActivity);
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting) + "...");
-		// The back key cannot dismiss the dialog, and onPostExecute is the only place that closes
-		// it.
-		dialog.setCancelable(false);  
+		// The back key cancels the whole task, not just the dialog; a touch outside the dialog
+		// does nothing, so the search cannot be dropped by accident. onPostExecute closes the
+		// dialog after a finished search and onCancelled closes it after a cancelled one.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// true interrupts the worker so a read blocked on the network can end early.
+				SearchUserByPhonesAsyncTask.this.cancel(true);
+			}
+		});
         dialog.show(); 
 	}
 	
@@ -68,11 +82,25 @@
 		String exInfo = "";
 		
 		try {
+			// The user may back out while the task is still queued behind other tasks.
+			if(isCancelled()){
+				return null;
+			}
 			HttpResponse httpResponse = WebsiteServiceInvoker.searchUserByPhones4Request(phones, names, fromContact);
+			// A cancel that arrives while the request is under way cannot stop the invoker, so the
+			// reply is checked here and dropped without being read. The null return is discarded.
+			if(isCancelled()){
+				releaseQuietly(httpResponse);
+				return null;
+			}
 			// If the response is not available, control skips the parsing and reaches the fallback
 			// failure text at the end.
 			if(HttpUtil.isAvaliable(httpResponse) ){
 				String str = EntityUtils.toString(httpResponse.getEntity());
+				// Reading the body can be the slow part, so a cancel during it skips the parsing.
+				if(isCancelled()){
+					return null;
+				}
 				// The body is kept before parsing so a false result, or the debug crash report
 				// below, can show what the server sent.
 				exInfo = str;
@@ -128,6 +156,10 @@
 				return exInfo;
 			}
 		} catch (ClientProtocolException e) {
+			// An abort caused by cancel(true) is not a failure and is neither logged nor reported.
+			if(isCancelled()){
+				return null;
+			}
 			// Log.e rejects a null message, so a missing message is logged as the text "null".
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			// With debug off, this case and the ParseException case fall through to the final
@@ -141,12 +173,19 @@
 				return exInfo = e.getMessage();
 			}
 		} catch (IOException e) {
+			// Interrupting a blocked read usually ends here; after a cancel it is not a server error.
+			if(isCancelled()){
+				return null;
+			}
 			Log.e(TAG, e.getMessage());
 			if (QyesApp.debug){
 				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
 			}
 			return exInfo = "服务端返回数据异常：" + e.getMessage();
 		}catch (Exception e) {
+			if(isCancelled()){
+				return null;
+			}
 			if(e!=null && e.getMessage()!=null){
 				Log.e(TAG, e.getMessage());
 				if (QyesApp.debug){
@@ -178,4 +217,32 @@
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the back key or by other code. Nothing is delivered to the activity.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The back key has already dismissed the dialog, but a cancel issued from code has not.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives back the connection held by a reply that will not be read. A failure here changes
+	 * nothing for the user, since the search has already been abandoned.
+	 */
+	private static void releaseQuietly(HttpResponse httpResponse) {
+		if(httpResponse == null || httpResponse.getEntity() == null){
+			return;
+		}
+		try {
+			httpResponse.getEntity().consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, String.valueOf(e.getMessage()));
+		}
+	}
 }
